The HAU startup table processing stores companies, subjects, customers, the generic safety and audit tables and the models in one very long method, and its steps disagree on what happens after a failure. Customers and models are skipped once an error is set, but subjects are not: after a failed company the subject table is still registered with the sync manager for the executing user. Make each group of tables readable on its own, in the same order, and have no group register anything once an earlier one has failed. Error-free runs must behave as they do today.

I start from what processTablesHAU does today. It opens with a single check that the shared errorInfo is clean, and everything after that sits inside the one block: companies, subjects, customers, a run of processDefaultClass calls, then models. That opening check is evaluated once, before the companies. It says nothing about the state of the error when the later groups are reached, so each later group has to look after itself, and they do not all do so.

The conditions show the mismatch. The customer block starts with error.isAllOk() && getResponse().has(HRCustomer.getTableNameSTATIC()), and the models block has the same shape with the "models" key. The subject block tests only getResponse().has(HRSubject.getTableNameSTATIC()). Nothing between the opening check and that condition stops the subjects from being entered after the companies have gone wrong, and nobody reading that condition would guess that the omission matters.

It matters because of what comes first inside the subject block. Two DAOs are created, and then addSyncTable is called with HRAuditUserSubject.getTableNameSTATIC() and getExecutionUserId(). So the sync manager is told that this user's subject links are part of the run, even though an earlier failure is already recorded. The class comment says that no further rows are written after the first failure, and I take that to hold; the registration is what slips through.

What the sync manager does with a registered table is outside this class, and I would have to check it. Probably it uses the registration together with the sync stamps to decide which stored rows are out of date. If so, a table that is registered without having received any rows is the worst input to hand it. Even if it ignores everything after an error, announcing a table that the run never got to is misleading, and the customers and models already avoid it.

Take a response that holds both companies and subjects, where handling a company leaves an error in errorInfo. Under the present lines, has(HRSubject.getTableNameSTATIC()) is true, the block is entered, and addSyncTable runs for the subject link table. Then the customer condition sees the error and is false, so customers are not registered. Under the new lines the subject step checks error.isAllOk() first, gets false, and returns with neither subjects nor customers registered.

Now take a clean response that contains only "models". Under the present lines the company, subject and customer conditions are all false because their keys are absent, the generic calls have nothing to store, and the models block runs since the error is clean and the key is present. Under the new lines the five steps run in turn, each finds no error, the first four find none of their keys, and the models step is entered exactly as before. Nothing differs for that input.

The smallest repair would be to put error.isAllOk() && in front of the subject condition. That would fix the symptom, but it leaves the reason it happened: one method in which every group must remember a rule that is stated nowhere at the point of use. The next table someone puts between two blocks can miss it just as easily. Since the task also asks for groups that can be read on their own, I prefer to give every group the same opening.

So processTablesHAU becomes a short list of calls, and each group moves into its own private method that begins with if(error.isAllOk()){ just as the big method does now. This has a practical benefit too: the bodies stay at the indentation they already have, because they were already nested one level inside such a check. The storing code itself is untouched, which makes it much easier to be sure that an error-free run still does the same work.

I considered going further and folding companies, subjects and customers into processDefaultClass, which already handles the generic tables by class. I decide against it. That method takes subclasses of HRAuditDbSyncableDao, and HRCompany, HRSubject and HRCustomer live in a different package and are probably not among them. Their blocks also have lookups and field handling of their own. Forcing them through one generic path would alter behaviour that nobody has asked to alter.

For the generic tables I keep one step rather than splitting safety from audit. Their comment already says that each call returns at once if an earlier step set an error, so the outer check in the new method is strictly redundant. I still want it there, because a reader then finds the same first line in all five steps and need not open another method to learn whether this one is the exception. It costs a single call to isAllOk().

With the check at the top of the customer and models methods, the error.isAllOk() && part of their own conditions has no work left to do. Nothing runs between the outer check and the inner condition that could set an error, so I reduce both to the plain presence test. The result is that all the conditions on the response now ask one question only, whether the table is there, and the question about failure is always asked one line earlier.

Exceptions need a look as well, since processTablesHAU declares throws Exception. The company, subject, customer and models steps read JSON and declare the same, so an exception leaves through processTablesHAU as it does today and the following steps are not reached. The generic step needs no such clause if processDefaultClass declares no checked exception, and its header declares none. The names carry the HAU suffix of the existing method, which also makes a clash with an inherited method unlikely.

Some comments have to follow. The one above the customers explains that, unlike the two blocks before it, this block checks the error before starting; that contrast disappears, so the sentence has to go. The class comment promises only that no further rows are written after a failure, and it can now promise that no further table is registered either. Outside the class nothing needs to move: the startup download unit refers to the processor only through its class name, and that stays.

A test should pin down the failing case first: a response with companies and subjects, a company step that leaves an error, and an assertion that the sync manager never receives the subject link table. A second case should feed a clean response with every group present and check that the tables are registered in the current order, companies first and models last. A third, with the subjects failing, should show that customers and models stay unregistered, which already holds today.

@@ -3,9 +3,10 @@
  * in a fixed order: companies, subjects, customers, a series of safety and audit tables, and
  * finally models. For most tables it writes both a shared entity row and a per-user link row for
  * the executing user. It registers the affected tables with the sync manager and sets sync stamps
- * from the sync context before replacing rows. Every table is optional in the response, and the
- * shared errorInfo is checked between steps, so no further rows are written after the first failed
- * lookup or write. The generic tables go through processDefaultClass, which creates their DAOs by
+ * from the sync context before replacing rows. Every table is optional in the response. Each group
+ * of tables has its own method, which checks the shared errorInfo before it starts, so after the
+ * first failed lookup or write no further table is registered and no further rows are written.
+ * The generic tables go through processDefaultClass, which creates their DAOs by
  * reflection.
  */
 package com.renvalor.hrobjects.downloadws.processors.HAU;
@@ -79,6 +80,22 @@
 
     private void processTablesHAU(Context context, IDownloadJob parentDownloadJob, errorInfo error) throws Exception {
 
+        // The order is fixed. Every step checks the error before it registers or writes anything,
+        // so the steps after the first failed one do nothing.
+        processCompaniesHAU(error);
+        processSubjectsHAU(error);
+        processCustomersHAU(error);
+        processGenericTablesHAU(error);
+        processModelsHAU(error);
+
+    }
+
+    /**
+     * Stores the companies of the response, if there are any: the shared company rows and the
+     * link rows of the executing user.
+     */
+    private void processCompaniesHAU(errorInfo error) throws Exception {
+
         if(error.isAllOk()){
 
             // For companies, the shared HRCompany row only has its description updated from
@@ -135,13 +152,26 @@
                 }
             }
 
-            // Subjects follow the same pattern as companies, keyed by both "company_id" and
-            // "subject_id", with surname and name copied to the shared row.
+        }
+
+    }
+
+    /**
+     * Stores the subjects of the response, if there are any. They follow the same pattern as
+     * companies, keyed by both "company_id" and "subject_id", with surname and name copied to the
+     * shared row.
+     */
+    private void processSubjectsHAU(errorInfo error) throws Exception {
+
+        if(error.isAllOk()){
+
             if(getResponse().has(HRSubject.getTableNameSTATIC())) {
 
                 HRSubject dao = new HRSubject();
                 HRAuditUserSubject daoHAU = new HRAuditUserSubject();
 
+                // Reached only while no error is set, so a failed company leaves this user's
+                // subject link table out of the sync.
                 getSyncContext().getSyncManager().addSyncTable(
                         HRAuditUserSubject.getTableNameSTATIC(),
                         getExecutionUserId()
@@ -184,9 +214,19 @@
 
             }
 
-            // Unlike the two blocks above, the customer block also checks the error before
-            // starting, and both the customer row and the user link row are stamped.
-            if(error.isAllOk() && getResponse().has(HRCustomer.getTableNameSTATIC())){
+        }
+
+    }
+
+    /**
+     * Stores the customers of the response, if there are any. Unlike companies and subjects, both
+     * the customer row and the user link row are stamped.
+     */
+    private void processCustomersHAU(errorInfo error) throws Exception {
+
+        if(error.isAllOk()){
+
+            if(getResponse().has(HRCustomer.getTableNameSTATIC())){
 
                 HRCustomer dao = new HRCustomer();
                 HRAuditUserCustomer daoHAU = new HRAuditUserCustomer();
@@ -236,6 +276,18 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Stores the safety and audit tables that need no handling of their own. Each one is optional
+     * in the response and goes through processDefaultClass, which records any exception in error.
+     */
+    private void processGenericTablesHAU(errorInfo error) {
+
+        if(error.isAllOk()){
 
             // Each call below returns at once if an earlier step set an error, so these tables are
             // written in this order and stop at the first failure. The first three have no user
@@ -260,8 +312,19 @@
             processDefaultClass(HRAuditLinkRepTypeModel.class, null, error);
             processDefaultClass(HRAuditLinkRepTypeSubType.class, null, error);
 
-            //Models
-            if(error.isAllOk() && getResponse().has("models")){
+        }
+
+    }
+
+    /**
+     * Stores the models of the response, if there are any: every model in the shared table, and a
+     * link row for the executing user only for the models that user may start.
+     */
+    private void processModelsHAU(errorInfo error) throws Exception {
+
+        if(error.isAllOk()){
+
+            if(getResponse().has("models")){
 
                 HRAuditModel dao = new HRAuditModel();
                 HRAuditUserModel daoHAU = new HRAuditUserModel();
